The configuration API can only be injected with the access-token endpoint rule that the Dagger module fixes for it. The main API uses the injected AccessTokenInterceptorFactory, but there is no binding that gives ConfigurationNetworkAPI the same treatment, so code that wants it has to repeat the ApiFactory wiring by hand.

Please make a second ConfigurationNetworkAPI injectable under a qualifier named SharedAccessTokenRules, built with the injected interceptor factory. That keeps the wiring in the module. Anyone who injects ConfigurationNetworkAPI without the qualifier must get exactly what they get today, and the other APIs must not change.

The module builds ConfigurationNetworkAPI in provideConfigurationAPI, and that provider does not use the injected AccessTokenInterceptorFactory. It constructs a local one, with AccessTokenEndpoints returning AccessTokenRulesKt.getALWAYS_UPDATED_ENDPOINTS() and with the AccessTokenRepository it receives. The comment above that construction says this is deliberate: the configuration API has its own endpoint rule, whatever rule the factory given to provideAPI carries.

The choice is sensible as a default, but it is also the only choice on offer. The factory goes straight from a local val into ApiFactoryOptionalParams, and nothing lets an injection site ask for the other one. A class that wants configuration requests to follow the same factory as the main API must inject ApiFactory and AccessTokenInterceptorFactory itself, then repeat the create call. That moves network wiring out of the module whose job it is, and the copy can drift from the module's version.

I do not want to switch the existing binding to the injected factory. Every current consumer would then silently get a different endpoint rule. There may also be a structural reason for the local construction: the injected factory probably has dependencies of its own, and if any of them needs the configuration API, an unqualified binding that relied on that factory would close a dependency cycle. A separate binding leaves the existing one free of that risk.

An extra parameter on provideConfigurationAPI is no better. The Dagger factory for that method calls it with apiFactory and accessTokenRepository, and I want that call to stay valid as it is. A flag would also decide the rule once for the whole graph, whereas the need here belongs to each injection site. A qualifier expresses that directly: SharedAccessTokenRules marks the variant, and the plain type keeps its present meaning.

The new provider, provideSharedRulesConfigurationAPI, takes the ApiFactory and the injected AccessTokenInterceptorFactory. It does not need AccessTokenRepository, because it constructs no interceptor factory. Both providers then differ only in which factory they hold, so the ApiFactory call moves into a private createConfigurationAPI helper. The helper has no Dagger annotation, so it adds no binding. It sets only accessTokenInterceptorFactory, as the present call does, which means every other optional parameter keeps its default in both variants.

Two cases show the effect. Suppose the injected factory is an object F, and the one built locally with the ALWAYS_UPDATED_ENDPOINTS rule is L. A constructor that takes a plain ConfigurationNetworkAPI gets an API created with ApiFactoryOptionalParams(accessTokenInterceptorFactory = L) under the present lines, and the same params under the new ones. A constructor that takes @SharedAccessTokenRules ConfigurationNetworkAPI cannot work today, since neither the annotation nor a matching binding exists. With the new binding it gets an API created with accessTokenInterceptorFactory = F.

For scope I use @Reusable on the new provider, which matches what the header comment says about the existing configuration API. Dagger treats the qualified and unqualified types as different keys, so a graph that requests both can hold two instances, each tied to its own factory. Sharing one instance between them would defeat the purpose. A graph that never requests the qualified type should not construct it, because Dagger only calls a provider for a key that something needs.

The qualifier needs some care in Kotlin. Without an explicit target, an annotation on an injected property can end up on the property rather than on its backing field, where Dagger may miss it. I therefore limit its targets to functions, value parameters, fields and property setters, so that an annotated lateinit property puts the qualifier on the field and an annotated constructor property puts it on the parameter. Binary retention is enough, since Dagger reads the annotation while it processes the code. The annotation is public, while the provider stays internal like the existing providers.

The comments have to keep up. The header describes the configuration API as though it had one form, so it should mention both bindings and how they differ. The comment in provideConfigurationAPI should point to the variant that takes the injected factory, because someone reading why the local one exists is likely to be looking for exactly that alternative. The country-code provider still passes a bare ApiFactoryOptionalParams() and is not part of this.

A test should call the two providers with a mocked ApiFactory and capture the params given to create. For provideSharedRulesConfigurationAPI, the captured accessTokenInterceptorFactory should be the same instance that was passed in, and the class should be ConfigurationNetworkAPI::class. For provideConfigurationAPI, it should be a factory constructed by the module. A small test component that requests both the plain and the qualified type would also confirm that the keys do not collide. One thing still has to be checked in the real graph: that the injected factory does not itself depend on the qualified API, since that would be a cycle.

@@ -5,7 +5,9 @@
  * network APIs. The main API and the configuration API each get an access-token interceptor
  * factory, while the country-code API gets only default params. The main API and the country-code
  * API are singletons, but the configuration API is only @Reusable, so it may be built more than
- * once.
+ * once. The configuration API has two bindings: the unqualified one carries its own endpoint rule,
+ * while the one marked @SharedAccessTokenRules is built with the injected interceptor factory, as
+ * the main API is.
  */
 package com.zalravio.android.neutron.datasource.remote.dagger
 
@@ -23,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import com.quadafen.playplex.domain.RemoteDataSource
 import com.quadafen.playplex.domain.watchlist.data.RemoteWatchlistDataSource
@@ -32,6 +35,23 @@
 import com.zalravio.android.neutron.datasource.remote.RemoteCountryCodeDataSourceImpl
 import com.zalravio.android.neutron.datasource.remote.RemoteDataSourceImpl
 import dagger.Binds
+
+/**
+ * Marks the [ConfigurationNetworkAPI] that is built with the injected
+ * [AccessTokenInterceptorFactory], so its requests follow the same token rules as the main [API].
+ *
+ * Without this qualifier, [ConfigurationNetworkAPI] keeps the endpoint rule that
+ * [RemoteStorageSingletonModule] sets for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_SETTER
+)
+annotation class SharedAccessTokenRules
 
 @Module
 abstract class RemoteStorageSingletonModule {
@@ -81,19 +101,28 @@
         ): ConfigurationNetworkAPI {
             // This interceptor factory is built here instead of injected, so it uses its own
             // endpoint rule rather than whatever rule the injected factory given to provideAPI
-            // carries.
+            // carries. provideSharedRulesConfigurationAPI is the variant that takes the injected one.
             val accessTokenInterceptorFactory = AccessTokenInterceptorFactory(
                 accessTokenEndpoints = AccessTokenEndpoints {
                     AccessTokenRulesKt.getALWAYS_UPDATED_ENDPOINTS()
                 },
                 accessTokenRepository = accessTokenRepository
             )
-            return apiFactory.create(
-                ConfigurationNetworkAPI::class,
-                ApiFactoryOptionalParams(
-                    accessTokenInterceptorFactory = accessTokenInterceptorFactory,
-                )
-            )
+            return createConfigurationAPI(apiFactory, accessTokenInterceptorFactory)
+        }
+
+        /**
+         * Separate from [provideConfigurationAPI] so that unqualified injection sites keep their
+         * endpoint rule and only those that ask for [SharedAccessTokenRules] get the injected one.
+         */
+        @Provides
+        @Reusable
+        @SharedAccessTokenRules
+        internal fun provideSharedRulesConfigurationAPI(
+            apiFactory: ApiFactory,
+            accessTokenInterceptorFactory: AccessTokenInterceptorFactory
+        ): ConfigurationNetworkAPI {
+            return createConfigurationAPI(apiFactory, accessTokenInterceptorFactory)
         }
 
         @Provides
@@ -108,5 +137,19 @@
                 ApiFactoryOptionalParams()
             )
         }
+
+        // Both configuration bindings go through here, so they differ only in the interceptor
+        // factory they pass.
+        private fun createConfigurationAPI(
+            apiFactory: ApiFactory,
+            accessTokenInterceptorFactory: AccessTokenInterceptorFactory
+        ): ConfigurationNetworkAPI {
+            return apiFactory.create(
+                ConfigurationNetworkAPI::class,
+                ApiFactoryOptionalParams(
+                    accessTokenInterceptorFactory = accessTokenInterceptorFactory
+                )
+            )
+        }
     }
 }
